The payment page's action calls (start a payment, show the quit dialog, go back to the game) run the screen's UI work on whatever thread the WebView uses for JavaScript calls. On a real device that is a background bridge thread, so showing a dialog or starting a payment from there can crash or misbehave. These actions should always do their work on the screen's main thread.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView sends them to its own JavaBridge background thread. The read-only methods getInfo, getUserInfo and getDeviceInfo only serialize data with Gson, so the thread does not matter for them. The three action methods are different. invokeType, showQuitDialog and backToGame each take the context of mWebView, cast it to PayActivity, and at once call pay, showDialog or finish on the calling thread. showDialog almost certainly builds and shows a Dialog. pay probably updates views or starts another component. Both are main-thread-only operations. From the bridge thread they typically fail with a "can't create handler inside thread" or "only the original thread that created a view hierarchy" error.

The fix is to keep resolving the PayActivity exactly as today, but run the actual call through payActivity.runOnUiThread. Activity already provides that method, so no extra Handler or Looper handling is needed here. I considered pushing the threading into PayActivity itself, so that pay and showDialog post to the main thread internally. That would leave this bridge with its thread assumptions unstated, and it would change methods that other code may call from the main thread. The bridge is the one place where calls come in off the main thread, so the switch belongs here. I use anonymous Runnable classes rather than lambdas to match the file's existing style, and I mark the captured type parameter and payActivity locals final. A final parameter does not change the method's signature, so JS calls and Java callers keep working unchanged.

Behaviour for callers on the main thread does not change. runOnUiThread runs the Runnable immediately when the current thread is already the UI thread. Take the sequence invokeType(2, ""), backToGame(), invokeType(1, "") called from a Robolectric test's main thread. Today it calls pay(2), finish() and pay(1) synchronously. With the change it still calls pay(2), finish() and pay(1) synchronously in the same order, so assertions made right after each call still hold. Now take showQuitDialog() called by the page on a device. Today showDialog runs on the JavaBridge thread and probably throws. With the change the call is posted to the main thread, and the JS call returns as soon as it is queued.

The lookup of the activity stays on the calling thread, so the cast happens before posting. A wrong context type still fails with the same ClassCastException, in the same place it fails today. The log lines are unchanged and still run on the caller's thread. The fact that extra is dropped and that uploadData only logs is left alone, because neither touches the UI.

A device-side test should call showQuitDialog and invokeType from a non-main thread and check that PayActivity receives the calls on the main looper. A test on the main thread should confirm the calls still happen synchronously and in order.

@@ -43,19 +43,30 @@
      * @param extra      自定义数据
      */
     @JavascriptInterface
-    public void invokeType(int type, String extra) {
+    public void invokeType(final int type, String extra) {
         // Only type reaches PayActivity.pay; extra is logged and then dropped.
         LogUtil.i("PayJsInterface JS 调起  invokePayType  type: " + type + ", extra: " + extra);
-        PayActivity payActivity = (PayActivity)mWebView.getContext();
-        payActivity.pay(type);
+        final PayActivity payActivity = (PayActivity)mWebView.getContext();
+        // JS bridge calls arrive on a WebView background thread; run UI work on the main thread.
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payActivity.pay(type);
+            }
+        });
     }
 
     /**  调起退出支付界面弹窗 */
     @JavascriptInterface
     public void showQuitDialog(){
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        PayActivity payActivity = (PayActivity)mWebView.getContext();
-        payActivity.showDialog();
+        final PayActivity payActivity = (PayActivity)mWebView.getContext();
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payActivity.showDialog();
+            }
+        });
     }
 
     /** 获取统计信息(用户行为数据) */
@@ -92,8 +103,13 @@
     @JavascriptInterface
     public void backToGame(){
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity payActivity = (PayActivity)mWebView.getContext();
-        payActivity.finish();
+        final PayActivity payActivity = (PayActivity)mWebView.getContext();
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payActivity.finish();
+            }
+        });
     }
 
     /** 上报信息 */
